Deleting a recording from a contact's recording list happens on a single tap. Today the row's delete icon, and the delete icon in the play/delete dialog, remove the audio file from storage and its database entry at once, with no way back. The delete icon sits next to the rows people tap to listen, so a stray tap can destroy a call recording. Deleting should first ask the user to confirm and name what will be lost. When the audio file is already missing, the question should say so. Cancelling must leave both the file and the list untouched.

Right now there are two ways into deleteRecording. One is onSelected, the PositionListener callback. The adapter probably fires it when the delete icon on a row is tapped. It stores the position in selectedPosition and calls deleteRecording right away. The other is onClick for R.id.imageview_delete in the context dialog, which calls deleteRecording for whatever selectedPosition already holds. deleteRecording removes the file if it exists and shows "File Deleted". Then reloadRecordings removes the voiceRecordTable row and rebuilds the adapter. Nothing in between gives the user a chance to back out, and nothing can undo either step.

The fix I want is one confirmation step in front of deleteRecording, used by both entry points. I'll put it in a new private method, confirmDelete, and keep deleteRecording itself unchanged. deleteRecording already has a clear job, and its comment about running reloadRecordings before the list changes stays true. The change is limited to what triggers it. I could have added a dialog layout the way contextDialog is built in onCreate, with its own R.layout and icon ids. But that needs new resources for a plain yes/no question. An AlertDialog.Builder from android.app fits better: the file already uses android.app.Dialog, so this needs only the AlertDialog and DialogInterface imports.

The message should reflect what deleting will actually do. deleteRecording only removes the file when file.exists() is true, but it drops the database row either way. So confirmDelete checks new File(record.getUri()).exists() for the record at selectedPosition. If the file is there, the message warns that the audio file leaves storage and cannot be restored. If it is missing, the message says the file is already gone and asks whether to remove the entry from the list. The positive button reads "Delete". The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the alert and changes nothing.

selectedPosition is shared state. playSelected, onItemClick and deleteRecording all read or set it. confirmDelete therefore copies it into a final local when the question opens, and sets selectedPosition back to that value inside the positive button's handler just before calling deleteRecording. The dialog is modal, so a row tap shouldn't get through while it is up. Still, re-pinning the value costs one line and guarantees that the confirmed row and the deleted row are the same. deleteRecording is private, but the anonymous DialogInterface.OnClickListener can call it directly because it is an inner class of the activity.

Example one: the delete icon on row 2 is tapped and its file exists. Today onSelected sets selectedPosition to 2, the file and row are gone immediately, and "File Deleted" appears. With the change, onSelected sets selectedPosition to 2 and the alert asks "Delete this recording? …". Tapping Cancel leaves the file, the database row and RecordStore.records as they were. Tapping Delete does exactly what happens today, including the toast and the empty-message visibility update.

Example two: the file behind row 0 has been removed from the SD card. Today the tap removes the row silently, since the toast is only shown when the file existed. With the change, the user is first told that the audio file is already missing, then confirms, and the row is removed without a toast as before.

The remaining edits are small. onSelected still sets selectedPosition from the tapped position, then calls confirmDelete instead of deleteRecording, and its javadoc changes from "Deletes" to "Asks whether to delete" so it stays accurate. The R.id.imageview_delete case in onClick calls confirmDelete too. The context dialog stays open underneath, as it does today when delete is tapped there, so behaviour only changes by the question being added. formatDuration, playback, and the way ContactRecordingClickListener and the seek listener reach the activity are untouched. Nothing that other classes call changes signature.

A test should check that deleteRecording is not reached until the positive button is pressed, and that the negative button leaves RecordStore.records the same size. It should also check that the message text follows whether the file exists, and that confirming deletes the record at the position captured when the question opened. The existing formatDuration test is unaffected.

@@ -9,7 +9,9 @@
 package com.dravilix.calldetailscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -160,6 +162,30 @@
         return durationString;
     }
     /*
+     * Ask before deleting the selected recording, because the file and its database row cannot be
+     * restored afterwards.
+     */
+    private void confirmDelete() {
+        final int position = selectedPosition;
+        CallRecord record = RecordStore.records.get(position);
+        String message = new File(record.getUri()).exists()
+                ? "Delete this recording? The audio file is removed from storage and cannot be restored."
+                : "The audio file is already missing. Remove this entry from the list?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored so the confirmed row and the deleted row are always the same.
+                        selectedPosition = position;
+                        deleteRecording();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /*
      * delete current selected recording.
      */
     private void deleteRecording() {
@@ -321,12 +347,12 @@
     }
 
 	/**
-	 * Deletes the recording of the row whose delete icon was tapped.
+	 * Asks whether to delete the recording of the row whose delete icon was tapped.
 	 */
 	@Override
 	public void onSelected(int position) {
 		selectedPosition = position;
-		deleteRecording();
+		confirmDelete();
 	}
 	
 	@Override
@@ -343,7 +369,7 @@
         	playSelected();
             break;
         case R.id.imageview_delete:
-        	deleteRecording();
+        	confirmDelete();
             break;
         default:
 
